A box can hold empty entries between its children, but they never take up any room: the width reported for an empty entry is always 0, so the running total a row keeps for them stays at 0 too. Anyone building a formula who wants fixed space between two parts has to invent a dummy child for it. Let callers put an empty entry of a chosen pixel width at the end or at any position, and have that width reported for it, even after later insertions. Negative widths should be refused. Plain null entries must keep taking no width.

The child list already accepts null: insert stores whatever it is given and only calls setParent when the box is not null. The class also has a notion of how wide such an entry is, because getNullGap takes an index and gapTotal is documented as the width taken by empty entries. The two never meet in anything useful, since getNullGap returns 0 for every index. RowBox adds getNullGap(index) to gapTotal while it works through its raw children, so the place where a width would count exists already and is simply fed zeros.

What is missing is a way to say how wide a particular empty entry is. One setting for the whole box would be smaller, but it would give every null entry the same width, including those that callers pass today and expect to take nothing. A width per entry fits the index parameter getNullGap already has, and it lets one row hold a narrow and a wide space side by side.

I considered a small spacer box as an ordinary child instead. That would need layout params, a measure pass and a draw call for something that paints nothing, and it would no longer be null for code that tells empty entries apart by that. Keeping the entry null means drawing is untouched and only the reported width differs.

So I keep a second list, gapWidths, with one number per entry of children. The danger with parallel lists is drift, and insert is where they must be kept in step. It puts the box into children first and then a 0 into gapWidths at the same index. If the index is bad, children.add throws before gapWidths is touched, so both lists stay the same length. LoopBox inserts an element at index 0 of an existing box, which is exactly the case where widths have to shift along with their entries, and adding at the same index in both lists does that.

The new insertGap goes through insert with a null box and then records the width at that index, and addGap is the same thing at the end, as add is for boxes. Going through insert keeps a single path for changing the list. If a subclass overrides insert to place entries elsewhere, the width could land on the wrong index; I think that is unlikely, but it still has to be checked.

Take a box holding A, a null entry and B. Today getNullGap(1) gives 0 and there is no way to make it anything else. With A added, then addGap(12), then B, getNullGap(1) gives 12 while getNullGap(0) and getNullGap(2) give 0. If a further box is then inserted at index 0, the space sits at index 2, so getNullGap(2) gives 12 and getNullGap(1) gives 0. With add(null) in place of addGap(12), every one of those calls gives 0, as it does now.

Two edges need a decision. A negative width could make a row's total shrink below what its children need, so insertGap throws IllegalArgumentException, and it does so before inserting, which leaves no stray empty entry behind. A width of 0 is allowed and equals a plain null. The other edge is an index out of range: getNullGap answers 0 for those today, and I keep that with an explicit bounds check, because a bare lookup would start throwing for callers that get an answer now.

A test should pin down the three-entry example, the shift after inserting at 0, the zero for a plain null and for indexes -1 and size, and that insertGap(0, -1) throws with the child count unchanged. It is also worth measuring a row with a 12 pixel space and confirming that gapTotal comes out as 12. Whether the row's placing step uses the same width as its measuring step is probable, but should be confirmed with a row whose second box must start 12 pixels further along.

@@ -2,7 +2,8 @@
  * Keeps an ordered child list that may hold null entries, measures each child against this box's
  * spec, and draws the visible ones offset by their own position. Children are attached through
  * insert, which sets the parent, while measuring goes through measureChild and the spec rule in
- * childSpec; the several count and get methods all read the same list, nulls included.
+ * childSpec; the several count and get methods all read the same list, nulls included. A second
+ * list, kept in step by insert, holds the width of each empty entry for getNullGap.
  */
 package qualatra.formula.layout;
 
@@ -18,6 +19,10 @@
  */
 public class BaseBox extends Box {
     private final List<Box> children = new ArrayList<>();
+    /**
+     * Width in pixels of each entry of children as a gap; 0 for boxes and plain null entries.
+     */
+    private final List<Integer> gapWidths = new ArrayList<>();
     public Placement placement = Placement.NONE;
     /**
      * Width taken by empty (null) entries, summed over the last measure.
@@ -65,11 +70,33 @@
 
     public void insert(int index, Box box) {
         // Any index from 0 to the current size is accepted, later children shifting up; a null box
-        // is stored as an empty slot that the count and get methods still report.
+        // is stored as an empty slot of no width that the count and get methods still report.
         children.add(index, box);
+        gapWidths.add(index, 0);
         if (box != null) {
             box.setParent(this);
         }
+    }
+
+    /**
+     * Adds an empty entry of the given width in pixels after the last child.
+     */
+    public void addGap(int width) {
+        insertGap(children.size(), width);
+    }
+
+    /**
+     * Inserts an empty entry of the given width in pixels, later children shifting up.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void insertGap(int index, int width) {
+        // The width is checked first so that a refused gap leaves no empty entry behind.
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative gap width: " + width);
+        }
+        insert(index, null);
+        gapWidths.set(index, width);
     }
 
     public void addItems(Collection<? extends Box> boxes) {
@@ -107,9 +134,12 @@
     }
 
     public int getNullGap(int index) {
-        // Returns 0 for every index, in range or not, so in this class empty entries take no
-        // width.
-        return 0;
+        // Only entries made by addGap or insertGap can have a width; boxes, plain null entries and
+        // indexes out of range all give 0.
+        if (index < 0 || index >= gapWidths.size()) {
+            return 0;
+        }
+        return gapWidths.get(index);
     }
 
     // ---- measuring children ----
